The dialog shown when leaving the main editor writes nothing to logcat. When it closes unexpectedly, a button seems dead, or the ad view goes missing after a show or dismiss, there is no trace of what happened. Please make one pass through the dialog readable from the log: when it is asked to show and in what state, where the ad view comes from and when it is handed back, which control was pressed, and anything that looks wrong, such as a click nobody handles. What the dialog does, and the order it does it in, must stay the same.

The dialog moves one ad view back and forth between its own container and whoever owns it, and several controls can close it. In show() the view is taken from its current parent and added to llAdsBack, and in dismiss() the container is emptied and the view goes to onViewAds. None of these steps leaves a record. If the ad view is missing afterwards, I cannot tell from a log whether it was never set, was never attached, or was returned and then lost by the caller.

The closing paths are just as hard to tell apart. The backdrop tap and the cancel button both only call dismiss(), so from outside they look the same, and neither runs a listener. The when in OnCustomClick also has no else branch, so a view whose id matches none of the three buttons is ignored without a sign. That would look like a dead button, and nothing would point to the id as the cause.

I want the log lines at the points where state changes hands, using android.util.Log and the dialog's own tag. One alternative is a field that remembers why the dialog is closing, which dismiss() would print. That field would need a reset on every show, and a stale value would be worse than no value. A line at each click followed by a line in dismiss() gives the same information through ordering. A dismiss line with no click line just before it then means the back key, assuming the dialog is cancelable, or a call from other code.

Position matters in two places. The first line in show() has to come before super.show(), because that call can throw when the activity's window is no longer valid, and the activityFinishing value is what I would want to read then. In dismiss() the showing value must be read before super.dismiss(), because afterwards it would normally be false. For the same reason, the parent's class name is logged before the cast to ViewGroup, so that a failing cast is preceded by the type that caused it.

Suppose show() runs for the first time with an ad view sitting in a FrameLayout, llAdsBack is empty, and the user then presses save. Today logcat gets nothing from this dialog. With the change it reads "show: requested, showing=false, activityFinishing=false", "show: taking ad view from FrameLayout", "show: ad view attached to llAdsBack", "click: save", "dismiss: showing=true, adViewSet=true" and "dismiss: handing ad view to onViewAds". For a click from a view with id 0x7f0a0123 that matches no button, the present code does nothing at all. The new code still performs no action, but it warns "click: no action for view id 0x7f0a0123".

Some odd states deserve their own lines. setAds() only stores the view, so calling it while the dialog is open changes nothing on screen until the next show(); logging the showing state there makes that visible. The safe call on llAdsBack in dismiss() silently skips the clearing when the container is not found, so that case becomes a warning. I also warn if the ad view still has a parent when it is handed back, because addView rejects such a view and the caller probably adds it to another layout.

The calls, their order and the conditions around them stay as they are. The lookups of llAdsBack that I store in local variables are used for the same checks and the same clearing. PopupArchiveProject declares a tag with the same value, "PopupBackMainEditor", so if it logs too, its lines would share this filter. I leave the value here alone, since other code may read it, and the messages carry no user data.

A test should pin the order of effects more than the wording. Save must still dismiss before saveVideoListener runs, and the ad view must reach onViewAds once per dismiss with no parent left. With a log capture, it is worth asserting that an unknown id produces a warning and triggers neither listener, and that a show() without an ad view produces the line saying that none is set.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
         // Tapping the full-screen backdrop closes the dialog the same way Cancel does, without
         // calling either listener.
         findViewById<RelativeLayout>(R.id.rootPopupBackMainEditor).setOnClickListener {
+            Log.d(tag, "click: backdrop")
             dismiss()
         }
         val btnSave: TextView = findViewById(R.id.btnSavePopupBackMainEditor)
@@ -54,39 +56,55 @@
     }
 
     fun setAds(llAds: View) {
+        // A view set while the dialog is open is only attached on the next show.
+        Log.d(tag, "setAds: hadAdView=${viewAds != null}, showing=$isShowing")
         viewAds = llAds
     }
 
     override fun show() {
+        // Logged before super.show(), which can throw when the activity is already gone.
+        Log.d(tag, "show: requested, showing=$isShowing, activityFinishing=${activity.isFinishing}")
         super.show()
         // The ad view is detached from its previous parent before being added, because addView
         // rejects a view that already has a parent. Any old child is cleared first.
         if (viewAds != null) {
-            if (findViewById<LinearLayout>(R.id.llAdsBack).childCount > 0) {
+            val oldChildCount = findViewById<LinearLayout>(R.id.llAdsBack).childCount
+            if (oldChildCount > 0) {
+                Log.d(tag, "show: clearing $oldChildCount old child view(s) from llAdsBack")
                 findViewById<LinearLayout>(R.id.llAdsBack).removeAllViews()
             }
             if (viewAds?.parent != null) {
+                Log.d(tag, "show: taking ad view from ${viewAds!!.parent.javaClass.simpleName}")
                 val parent = viewAds!!.parent as ViewGroup
                 parent.removeView(viewAds)
             }
             findViewById<LinearLayout>(R.id.llAdsBack).addView(viewAds)
             findViewById<LinearLayout>(R.id.llAdsBack).visibility = View.VISIBLE
+            Log.d(tag, "show: ad view attached to llAdsBack")
+        } else {
+            Log.d(tag, "show: no ad view set")
         }
     }
 
     override fun OnCustomClick(v: View?, event: MotionEvent?) {
         when (v!!.id) {
-            R.id.btnCancelPopupBackMainEditor -> dismiss()
+            R.id.btnCancelPopupBackMainEditor -> {
+                Log.d(tag, "click: cancel")
+                dismiss()
+            }
             // Dismissing first hands the ad view back through onViewAds before the save flow
             // starts.
             R.id.btnSavePopupBackMainEditor -> {
+                Log.d(tag, "click: save")
                 dismiss()
                 saveVideoListener.invoke()
             }
             R.id.btnNoPopupBackMainEditor -> {
+                Log.d(tag, "click: no")
                 dismiss()
                 noVideoListener.invoke()
             }
+            else -> Log.w(tag, "click: no action for view id 0x${v.id.toString(16)}")
         }
     }
 
@@ -95,9 +113,22 @@
      * has been set.
      */
     override fun dismiss() {
+        // Logged before super.dismiss(), which ends the showing state. Without a "click:" line
+        // just before it, the dismiss came from the back key or from other code.
+        Log.d(tag, "dismiss: showing=$isShowing, adViewSet=${viewAds != null}")
         super.dismiss()
         if (viewAds != null) {
-            findViewById<LinearLayout>(R.id.llAdsBack)?.removeAllViews()
+            val llAdsBack: LinearLayout? = findViewById(R.id.llAdsBack)
+            if (llAdsBack == null) {
+                Log.w(tag, "dismiss: llAdsBack not found, nothing was cleared")
+            }
+            llAdsBack?.removeAllViews()
+            // addView rejects a view that still has a parent, so a caller re-adding it would fail.
+            val parentLeft = viewAds!!.parent
+            if (parentLeft != null) {
+                Log.w(tag, "dismiss: ad view still has parent ${parentLeft.javaClass.simpleName}")
+            }
+            Log.d(tag, "dismiss: handing ad view to onViewAds")
             onViewAds(viewAds!!)
         }
     }
